Reconnecting after a dropped FTP connection gives up on the first failed connect attempt. A short network hiccup, such as a phone switching between Wi‑Fi and mobile data or a server briefly refusing connections, turns into an error, and the user has to navigate again by hand. A reconnect should try a few more times, with a short pause between tries, before it reports connect failure. Login failures should still be reported at once.

When a change-directory fails or the session has gone stale, reconnectClient rebuilds the connection. It posts a ReconnectTask to show a progress dialog and waits until syncLock is set. It then calls setHost and connect once. If connect throws, the exception is wrapped with the connect_failed text and leaves the method. The finally block dismisses the dialog and clears syncLock. So a single refused or timed-out attempt ends the whole operation, although the connection was working only moments earlier. Those are exactly the conditions where a transient failure is most likely. The callers, ensureDirectory, setPath and the copy code that calls setPath, all lose their operation because of that one attempt.

I want a bounded retry of the connect step inside reconnectClient. This method already runs off the UI thread: it waits for the dialog with SystemClock.sleep, so a pause between attempts does not block the interface. The dialog stays up for the whole sequence because the finally block only runs at the end. I keep the retry away from login on purpose. A rejected login usually means wrong credentials, and retrying it could trip lockout rules on some servers. The login_failed path therefore stays exactly as it is. I also leave the constructor and reopen unchanged. Those run on an explicit user request, where an immediate error is the expected feedback.

The design is two private constants next to the other per-page state: three attempts and a 1000 ms pause. A loop around the connect block breaks on success. On a failure that is not the last one, it logs the exception with ErrorLogger, as the noop check above already does. It closes the client if it is still connected, so the next connect starts from a clean socket, then sleeps. On the last attempt the exception is wrapped in the same connect_failed message as today, so the text users see does not change. The cause is now the last failure rather than the first.

Two examples. First, the server refuses the first connect and accepts the second. Today reconnectClient throws "connect_failed: …" and ensureDirectory propagates it. With the retry, the first failure is logged and there is a 1000 ms pause. The second attempt succeeds, login and changeDirectory run, and loadedPath becomes path. Second, the server is unreachable on all three attempts. The user now waits about two extra seconds, plus whatever the connect timeout costs each time. The same message then arrives, and syncLock is still dismissed and reset in the finally block.

A test should pin down three things. Exactly three connect attempts happen before the error. A success on the second or third attempt lets the change-directory proceed. A login failure is thrown after a single attempt.

@@ -61,6 +61,12 @@
      * it and sets it back to null in its finally block.
      */
     ProgressDialogHelper syncLock;
+    /**
+     * How many times reconnectClient tries to open the connection before it reports
+     * connect_failed, and how long it waits between those tries. Login is not retried.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
     /**
      * Per-page scratch folder under AppSettings.cacheDir. It is removed when the page is built and
      * again in clearEntries.
@@ -621,12 +627,24 @@
         // The finally block dismisses the dialog and clears syncLock even when connect or login
         // fails, so the next reconnect waits for a new dialog.
         try {
-            try {
-                this.ftpClient.setHost(this.connectionSettings.host);
-                this.ftpClient.connect(this.connectionSettings.port, this.connectionSettings.timeout);
-            } catch (Exception e) {
-                String message = this.contextHelper.getString(R.string.connect_failed);
-                throw new Exception(message + ": " + e.getMessage(), e);
+            // A failed connect is tried again after a short pause, since a dropped connection
+            // often comes back within a moment. Only the last failure is reported.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    this.ftpClient.setHost(this.connectionSettings.host);
+                    this.ftpClient.connect(this.connectionSettings.port, this.connectionSettings.timeout);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= RECONNECT_ATTEMPTS) {
+                        String message = this.contextHelper.getString(R.string.connect_failed);
+                        throw new Exception(message + ": " + e.getMessage(), e);
+                    }
+                    ErrorLogger.log(e);
+                    if (this.ftpClient.isConnected()) {
+                        this.ftpClient.disconnect(false);
+                    }
+                    SystemClock.sleep(RECONNECT_DELAY_MS);
+                }
             }
             try {
                 this.ftpClient.login(this.connectionSettings.user, this.connectionSettings.password);
